The answers a user has ticked on a survey question live only in memory. If the system kills the process in the background and later recreates the screen, the question loads again but the selection is empty, so the user has to answer again. A selection that has not been sent should come back with the reloaded question, matched by option value so that reordered options cannot produce a wrong answer. Options that no longer exist should be dropped. Answers sent successfully should not come back. Checking an option that is already chosen should not record it twice.

The selection is held in mutableSelectedAnswers, a MutableLiveData that always starts as emptyList(). selectAnswer writes to it and submit reads from it, and none of the writes in selectAnswer goes anywhere else. A configuration change is harmless, because the view model outlives it. Process death is not: a new SurveyViewModel is built, load fetches the question again, and the list starts out empty.

The class already receives a SavedStateHandle, which is the standard place for small pieces of screen state that must survive this. Today it is a plain constructor parameter, so nothing outside initialisation can reach it. Making it a private val changes neither the order nor the types of the constructor arguments, so AppComponent, which constructs the class with the handle as its first argument, is not affected.

The first decision is what to save. The obvious candidate is the index list itself, since that is what mutableSelectedAnswers holds. But an index only has meaning relative to one particular option list, and after recreation the question comes from surveyRepository.getSurveyQuestion again. If the options have been reordered or one has been inserted in the meantime, a saved index would silently point at a different answer. What submit finally sends is the option value, so I save the values and look the indices up again in the reloaded question.

Take a MULTIPLE_ANSWERS question whose four options have the values "a", "b", "c" and "d". The user checks index 3 and then index 1, so selectedAnswers is [3, 1]. Under the present lines, recreation leaves selectedAnswers at []. With the new lines, saved state holds ["d", "b"], and once the question has loaded again the selection becomes [3, 1], in the same order of checking.

Now suppose the reloaded question lists "d", "a", "b", "c". Saved indices would give [3, 1] again, which now means "c" and "a", neither of which the user chose. Looking up the values gives [0, 2], which still means "d" and "b". If "d" has disappeared from the options altogether, indexOfFirst returns -1, that entry is filtered out, and only the index of "b" is restored.

The option type may also differ after a reload, so restoreSelection applies it. SINGLE_ANSWER keeps at most one index, MULTIPLE_ANSWERS keeps them all, and NONE gives an empty list. That matches what selectAnswer can produce for each type, so submit never meets a selection that the user could not have made by hand.

The second decision is when to restore. Filling selectedAnswers during construction would be too early: the values cannot be turned into indices without the options. The file header also says that submitEnabled is tied to the selection list, so an early selection would enable submission while there is no question to submit. Restoring inside load, right after the fetch, avoids both problems.

The order inside load matters as well. Setting mutableQuestion.value notifies active observers synchronously, and an observer that builds check boxes might call selectAnswer with checked = false while it binds them. That call would store an empty selection over the saved one. I therefore compute the restored indices before publishing the question and apply them afterwards. Applying them goes through the same function as a user's choice, so saved state is written again and agrees with the LiveData even if such a call happened in between.

All writes should go through one place, or saved state and LiveData will drift apart. updateSelection takes the question and the new index list, saves the matching values and then sets mutableSelectedAnswers. The branches of selectAnswer call it instead of assigning the LiveData directly. It looks values up with getOrNull, so an index outside the options does not make selectAnswer throw, which it does not do today either. The values are copied into an ArrayList, because SavedStateHandle accepts only types that can be stored in a Bundle.

A restored selection creates a new risk for MULTIPLE_ANSWERS. A view that draws index 3 as checked may trigger its own listener, which calls selectAnswer(3, true). The present line appends unconditionally, so [3, 1] would become [3, 1, 3], and the value "d" would be sent twice. With the new check, an index that is already in the list leaves the selection at [3, 1]. Unchecking still filters the index out as before, and SINGLE_ANSWER still replaces the whole list, so a repeated check there yields the same single entry.

After a successful submit, the saved values are removed before HideProgress and Dismiss are emitted. The window in which this matters is narrow, but answers that have been sent are no longer a draft, and a screen recreated from later state should not present them as unsent. The removal comes after the patch call in the coroutine, so a submit that throws never reaches it and the selection stays saved for another attempt.

One limitation remains. If two options share the same value, the lookup always finds the first of them, and distinct() then merges the two into one index. Options with equal values cannot be told apart in what is sent, so I accept this instead of saving indices next to the values. Values within one question are probably unique anyway.

SurveyDialogFragment handles the events from this class, but I still have to check that it redraws its check marks when selectedAnswers changes, and not only when the user taps. If it does not, the restored indices would be submitted correctly without being shown as checked, and the fragment would need a small follow-up. Nothing in the public members has to change for that, because selectedAnswers keeps its type.

Tests can build the view model with a SavedStateHandle holding an "id", select 3 and then 1, and construct a second instance from the same handle. They should pin down that [3, 1] comes back, that reordered options give [0, 2], and that a missing value is dropped. They should also cover a SINGLE_ANSWER reload that keeps only the first match, a repeated check that adds nothing, and the two submit outcomes: success removes the saved values and failure leaves them in place.

@@ -1,9 +1,12 @@
 /*
  * Loads one survey question by the id in saved state, tracks the chosen option indices, and sends
  * the user's answers as a patch. init reads the id, ties submitEnabled to the selection list and
- * starts load. selectAnswer edits the index list according to the question's option type. submit
- * maps those indices to option values and sends either a single-string patch or a string-list
- * patch. A failed load dismisses the screen, while a failed submit leaves it open.
+ * starts load. selectAnswer edits the index list according to the question's option type. Every
+ * change of the selection is also written to saved state as option values, and load turns those
+ * values back into indices, so an unsent selection survives process death. submit maps the
+ * indices to option values, sends either a single-string patch or a string-list patch, and then
+ * forgets the saved values. A failed load dismisses the screen, while a failed submit leaves it
+ * open.
  */
 package app.viewmodel
 
@@ -22,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 class SurveyViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         private val surveyRepository: SurveyRepository,
         private val userRepository: UserRepository
 ) : ViewModel() {
@@ -37,6 +40,10 @@
     val question: LiveData<SurveyQuestion?> = mutableQuestion
 
     private val mutableSelectedAnswers = MutableLiveData<List<Int>?>(emptyList())
+    /**
+     * Indices into the options of the loaded question. The list stays empty until the question has
+     * loaded, and a selection kept in saved state is published right after it.
+     */
     val selectedAnswers: LiveData<List<Int>?> = mutableSelectedAnswers
 
     private val mutableSubmitEnabled = MediatorLiveData<Boolean?>(false)
@@ -75,8 +82,36 @@
         viewModelScope.launch(handler) {
             // A null questionId falls back to 0L.
             val question = surveyRepository.getSurveyQuestion(questionId ?: 0L)
+            // The saved values are read before the question is published, because an observer that
+            // binds the options may call selectAnswer and overwrite them.
+            val restored = restoreSelection(question)
             mutableQuestion.value = question
-            mutableEvents.value = SurveyViewEvent.HideProgress
+            if (restored.isNotEmpty()) {
+                updateSelection(question, restored)
+            }
+            mutableEvents.value = SurveyViewEvent.HideProgress
+        }
+    }
+
+    /**
+     * Finds the saved option values in the given question and returns their indices in the order in
+     * which they were chosen. The lookup goes by value because the options may have been reordered
+     * since the selection was saved.
+     */
+    private fun restoreSelection(question: SurveyQuestion): List<Int> {
+        val savedValues = savedStateHandle.get<List<String>>(KEY_SELECTED_VALUES).orEmpty()
+        val options = question.surveyAnswerOptions
+        // A value that is no longer offered gives -1 and is dropped.
+        val indices = savedValues
+            .map { savedValue -> options.indexOfFirst { it.value == savedValue } }
+            .filter { it >= 0 }
+            .distinct()
+        // The option type may have changed as well, so the result is cut down to what selectAnswer
+        // could have produced for it.
+        return when (question.optionType) {
+            SurveyQuestion.OptionType.SINGLE_ANSWER -> indices.take(1)
+            SurveyQuestion.OptionType.MULTIPLE_ANSWERS -> indices
+            SurveyQuestion.OptionType.NONE -> emptyList()
         }
     }
 
@@ -121,6 +156,9 @@
                 }
                 SurveyQuestion.OptionType.NONE -> { }
             }
+            // The answers have been sent, so they must not come back as an unsent selection. A
+            // failed request never gets here and keeps them.
+            savedStateHandle.remove<List<String>>(KEY_SELECTED_VALUES)
             mutableEvents.value = SurveyViewEvent.HideProgress
             mutableEvents.value = SurveyViewEvent.Dismiss
         }
@@ -128,24 +166,45 @@
 
     fun selectAnswer(index: Int, checked : Boolean) {
         // Before the question has loaded, selections are ignored.
-        when (question.value?.optionType ?: return) {
+        val question = question.value ?: return
+        when (question.optionType) {
             SurveyQuestion.OptionType.SINGLE_ANSWER -> {
                 // A check replaces the whole list, and an uncheck is ignored, so once an option
                 // has been picked one always stays selected.
-                if (checked) mutableSelectedAnswers.value = listOf(index)
+                if (checked) updateSelection(question, listOf(index))
             }
             SurveyQuestion.OptionType.MULTIPLE_ANSWERS -> {
                 if (checked) {
                     // Appending keeps the order of checking, so checking 3 and then 1 gives [3,
-                    // 1].
-                    mutableSelectedAnswers.value = selectedAnswers.value.orEmpty() + index
+                    // 1]. An index that is already chosen is not added again, because a view that
+                    // draws a restored selection may report its own checks back.
+                    val selected = selectedAnswers.value.orEmpty()
+                    if (index !in selected) updateSelection(question, selected + index)
                 } else {
                     // The filter drops every occurrence of the index and leaves the other indices
                     // in their order.
-                    mutableSelectedAnswers.value = selectedAnswers.value?.filter { it != index }
+                    val remaining = selectedAnswers.value.orEmpty().filter { it != index }
+                    updateSelection(question, remaining)
                 }
             }
             SurveyQuestion.OptionType.NONE -> { }
         }
     }
+
+    /**
+     * Every change of the selection goes through here, so that saved state and selectedAnswers
+     * always describe the same choice.
+     */
+    private fun updateSelection(question: SurveyQuestion, selected: List<Int>) {
+        val options = question.surveyAnswerOptions
+        // Saved state accepts only types that fit into a Bundle, hence the explicit ArrayList.
+        savedStateHandle[KEY_SELECTED_VALUES] =
+            ArrayList(selected.mapNotNull { options.getOrNull(it)?.value })
+        mutableSelectedAnswers.value = selected
+    }
+
+    private companion object {
+        // Holds the values of the chosen options, not their indices.
+        const val KEY_SELECTED_VALUES = "selected_answer_values"
+    }
 }
